When this panel misbehaves there is nothing to go on. If it is built with a mode other than MODE_PRIMARY or MODE_SECONDARY, it fails later with a bare error that says nothing about the mode it was given. Refreshes also leave no trace of which view mode was picked from the selector or how much data arrived. Range updates with the low bound above the high bound pass silently to the view. I want the panel to report these events through standard logging, with the panel title in each message. Normal behaviour and results must not change.

The constructor chooses the data view from the `mode` argument. It builds a GraphPanel for MODE_PRIMARY and a TableView for MODE_SECONDARY. Any other value leaves `dataView` unset, and the next statement is `add(dataView, BorderLayout.CENTER)`. That call probably fails inside the container code with a null-pointer error, and nothing in it says which integer the caller passed or which panel was being built. Whoever reads that failure has to trace back on their own to the mode argument. A single log record at the point where the choice falls through would make the cause obvious.

`refreshDataFiltered` reads the selector on every refresh and hands the data to the view. When a table or graph shows the wrong thing, the usual questions are which mode string the selector returned, how many rows and columns came in, what `pdState` was, and whether title filtering was on. None of that is recorded today. `setRange` forwards its bounds straight to `onProgress` without looking at them, so an inverted range reaches the view without notice.

I'll use java.util.logging through a private static Logger named after the class. It is in the standard library, so no new dependency comes in. The file has no other logging to stay consistent with. I considered throwing an IllegalArgumentException for an unknown mode, as the constructor comment ("mode must be one of the two constants") seems to invite. That would change which exception callers see, though, and the task is only to diagnose. So the constructor logs at SEVERE and then goes on exactly as before. The comment stays true. When a view is created, a FINE record names the panel and the view class, so the log shows what each panel ended up with.

In the refresh path the message is built only when FINE is loggable, so normal refreshes pay just a level check. The vector and the column array can be null in principle. I guard the size lookups for that and log null instead of dereferencing, so the logging can never throw where the old code would not. The local `mode` there is the selector's string and shadows the int field. I keep it that way and log the string, because that is the value that actually goes to `populate`.

In `setRange` I log at WARNING when `lowValue > highValue` and at FINE otherwise. Equal bounds count as valid. The warning does not alter or swap the values. The view still receives exactly what it got before, since its tolerance for an inverted range is probably its own business.

Here is an example. A panel titled "Interfaces" built with mode 2 now logs SEVERE "Panel "Interfaces" created with unknown mode 2; expected MODE_PRIMARY (0) or MODE_SECONDARY (1), no data view is available". The same failure as before follows from `add`. With mode 0 it logs FINE "Panel "Interfaces" created with view GraphPanel". A refresh with three rows, two column names, state "up", filtering off and a selector value of, say, "Table" logs at FINE "Refreshing panel "Interfaces" in view mode Table: 3 rows, 2 columns, state up, filterOnTitle=false". Today the same calls produce no output at all. `setRange(10, 5)` today just calls `onProgress(10, 5)`. Afterwards it also logs a warning about the inverted range 10..5, then makes the same call.

Some edge cases remain. The no-argument constructor leaves `title` null, so messages would read "null". That is acceptable, because that constructor never creates a view and the forwarding methods depend on the other constructor anyway. I leave `expandAll`, `setEditable` and the other one-line forwards alone, since they have no decision in them worth recording. Public names, signatures and return values all stay unchanged.

A test should attach a handler to the class logger and check three things. Constructing with an unknown mode should record exactly one SEVERE message that contains the mode value, and still fail as before. A refresh with FINE enabled should record the row and column counts and the selector's mode. `setRange` with low greater than high should record a WARNING and still forward both values unchanged to the view.

@@ -11,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,6 +23,9 @@
 
     public static final int MODE_PRIMARY = 0;
     public static final int MODE_SECONDARY = 1;
+
+    private static final Logger LOG =
+        Logger.getLogger(DataTablePanel.class.getName());
 
     protected String title;
     protected ViewSelectorPanel optionsPanel;
@@ -58,6 +63,14 @@
             dataView = new TableView(title, columnNames,
                     rwKey, rwKeyColumn,
                     acState, panelModes);
+        else
+            LOG.log(Level.SEVERE, "Panel \"" + title + "\" created with unknown mode " + mode
+                    + "; expected MODE_PRIMARY (" + MODE_PRIMARY + ") or MODE_SECONDARY ("
+                    + MODE_SECONDARY + "), no data view is available");
+
+        if (dataView != null && LOG.isLoggable(Level.FINE))
+            LOG.fine("Panel \"" + title + "\" created with view "
+                    + dataView.getClass().getSimpleName());
 
         add(dataView, BorderLayout.CENTER);
 
@@ -104,6 +117,15 @@
         // refresh.
         String mode = optionsPanel.getSelectedMode();
 
+        if (LOG.isLoggable(Level.FINE))
+        {
+            String rows = (dataForTable == null) ? "null" : String.valueOf(dataForTable.size());
+            String cols = (columnNames == null) ? "null" : String.valueOf(columnNames.length);
+            LOG.fine("Refreshing panel \"" + title + "\" in view mode " + mode
+                    + ": " + rows + " rows, " + cols + " columns, state " + pdState
+                    + ", filterOnTitle=" + filterOnTitle);
+        }
+
         dataView.populate(dataForTable, mode, columnNames,
                 entryHandlers, pdState, filterOnTitle);
 
@@ -127,7 +149,13 @@
 
     public void setRange(long lowValue, long highValue)
     {
-        // The range is passed to the view as progress bounds.
+        // The range is passed to the view as progress bounds, unchanged even when inverted.
+        if (lowValue > highValue)
+            LOG.warning("Panel \"" + title + "\" given inverted range "
+                    + lowValue + ".." + highValue);
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Panel \"" + title + "\" range set to "
+                    + lowValue + ".." + highValue);
         dataView.onProgress(lowValue, highValue);
     }
 
